Saving a security key is not safe when two saves for the same key id overlap. The save first checks whether a row exists and then writes, but it releases the lock between the check and the write. Two concurrent first-time saves can then both try to insert. The result is either a duplicate row or a lost key, depending on the table's constraints. A delete that slips in between can also make an update silently store nothing. Saving a key should always leave exactly one row holding the data that was passed in.

`setSecurityKey` calls `getSecurityKey(securityKey.getKeyID())` before it enters `synchronized (syncObj)`. `getSecurityKey` takes the lock, queries, closes the cursor and releases the lock. Only then does `setSecurityKey` take the lock again and choose between `insert` and `update`, based on a result that may already be stale. That gap is a classic check-then-act race. Its own comment even says the lookup "takes and releases syncObj itself before this block runs".

Here is a concrete case. Two threads each call `setSecurityKey` for a key with id "alice", and no row exists yet. Today both lookups can run before either write, so both see null and both call `insert`. If the table has no unique constraint on `security_key_id`, which still has to be checked, two rows now exist. `getSecurityKey` would then return whichever comes first, and `update` would rewrite both. If there is such a constraint, the second `db.insert` fails and returns -1. The second caller's blobs are dropped without any sign. With the change, the second thread waits until the first has written. Its lookup then finds the row, and it updates it, so one row remains holding the later data.

The delete case is a second way to lose a key. The lookup finds a row and the lock is released. `deleteSecurityKey` removes the row, and then `update` matches zero rows, so the key that was meant to be stored is simply not there. The calling service uses a single DAO instance for all three operations. Moving the lookup inside the synchronized block therefore closes this window for every real caller.

Moving the lookup inside the block is the main fix. It is safe because Java monitors are reentrant. `getSecurityKey` synchronizes on the same `syncObj`, so calling it while the lock is already held simply nests and cannot deadlock. I prefer this to copying the query into a lock-free private helper. It keeps one query path and one place that decides what "exists" means, including the case where the read database is missing.

The lock is per instance, as the field comment notes, and the database can be written by other code that does not use this lock. So I also make the write itself tolerate a changed row. `insert` reports whether `db.insert` returned something other than -1. If the insert fails because the row appeared anyway, the save falls back to `update`. `update` returns the count from `db.update`. If that count is 0 because the row vanished, the save falls back to `insert`.

In each branch the fallback costs one extra statement, and only in the unusual case. If an insert fails for an unrelated reason, the fallback update matches nothing and does no harm. I could have used an insert-with-conflict strategy instead, but that depends on a unique constraint being declared on the table. Replace semantics could also rewrite the row in ways the current column-only update avoids. So I keep the two explicit statements.

What callers see does not change. `setSecurityKey` stays void, exceptions from the write path still propagate, and a null write database still fails exactly as it does now. `insert` and `update` are private, so changing their return types affects only this class. Three comments have to be corrected. The class header describes the read-then-write sequence, the `setSecurityKey` doc says the lock is released before the write, and the `update` doc now also has to explain its return value.

A test should start two threads that save different data for the same new key id at the same moment. It should then assert that exactly one row exists and that it holds one of the two payloads in full. A second test should make the update path affect no rows, for example by deleting through a second DAO instance between the calls. It should assert that the key is nevertheless present afterwards. A third test should check that saving an existing key still changes only the length and the two blobs.

@@ -1,9 +1,11 @@
 /*
  * Stores one security key record per key id in the security_key table of the group database: a
  * length, a public key blob and a record data blob. Reads, the upsert and delete on one instance
- * each do their database work while holding syncObj. setSecurityKey first reads the current row to
- * choose between inserting a new row and updating the three data columns. getSecurityKey and the
- * write path let exceptions reach the caller; only deleteSecurityKey catches and logs them.
+ * each do their database work while holding syncObj. setSecurityKey reads the current row and
+ * writes within one hold of syncObj, choosing between inserting a new row and updating the three
+ * data columns, and falls back to the other statement when the row state has changed anyway.
+ * getSecurityKey and the write path let exceptions reach the caller; only deleteSecurityKey
+ * catches and logs them.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -75,25 +77,31 @@
     }
 
     /**
-     * The lookup by key id takes and releases syncObj itself before this block runs. If no row
-     * exists the key is inserted; otherwise its length and blobs are updated. securityKey must not
-     * be null.
+     * The lookup by key id and the write that follows both run while holding syncObj (the monitor
+     * is reentrant, so the nested lock in getSecurityKey is fine), so no other caller of this
+     * instance can insert or delete the same key in between. If no row exists the key is inserted;
+     * otherwise its length and blobs are updated. Should the row have appeared or vanished anyway,
+     * the other statement is tried instead of dropping the key. securityKey must not be null.
      */
     public void setSecurityKey(SecurityKey securityKey) {
-        SecurityKey securityKeyDB = getSecurityKey(securityKey.getKeyID());
         synchronized (syncObj) {
+            SecurityKey securityKeyDB = getSecurityKey(securityKey.getKeyID());
             if (securityKeyDB == null) {
-                insert(securityKey);
+                if (!insert(securityKey)) {
+                    update(securityKey);
+                }
             } else {
-                update(securityKey);
+                if (update(securityKey) == 0) {
+                    insert(securityKey);
+                }
             }
         }
     }
 
-    private void insert(SecurityKey securityKey) {
+    private boolean insert(SecurityKey securityKey) {
         SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
         ContentValues values = constructValues(securityKey);
-        db.insert("security_key", null, values);
+        return db.insert("security_key", null, values) != -1;
     }
 
     private ContentValues constructValues(SecurityKey securityKey) {
@@ -122,14 +130,15 @@
 
     /**
      * The key id itself is not rewritten; it is only used, bound as a parameter, to find the row.
+     * Returns the number of rows changed, so the caller can tell when no row matched.
      */
-    private void update(SecurityKey securityKey) {
+    private int update(SecurityKey securityKey) {
         SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
         ContentValues values = new ContentValues();
         values.put("security_key_rec_data_length", securityKey.getKeyLength());
         values.put("security_key_o_key_public", securityKey.getOKeyPublic());
         values.put("security_key_record_data", securityKey.getRecData());
-        db.update("security_key", values, "security_key_id=?", new String[]{String.valueOf(securityKey.getKeyID())});
+        return db.update("security_key", values, "security_key_id=?", new String[]{String.valueOf(securityKey.getKeyID())});
     }
 
     /**
